Picking a category on the habits screen filters the list, but the choice is lost whenever the screen stops and starts again. Glancing at another app or opening another screen brings back the full list under its default title, so the user has to filter again. The chosen category and its title should still be in place on return, and also after the system recreates the screen, for example on rotation. If that category no longer has any habits on return, show all habits instead. Returning should still scroll to the top and pick up the saved order.

The loss is deliberate in the present code, not an accident of the lifecycle. On every start after the first, onStart calls recyclerAdapter.setCategoriaActual(-1), puts R.string.active_habits back into tvTitleHabits and then resumes the adapter with the saved order. The class comment describes it the same way. So the filter lives only as long as one uninterrupted visit, and any stop followed by a start wipes it.

Recreation loses it by another route. The callback that receives the choice hands categoria to the adapter and resolves nombre into the title, but keeps neither value in the fragment. A rebuilt fragment gets a new adapter and a new title view, and nothing remains from which the choice could be recovered. Removing the reset from onStart would therefore solve only half of the problem.

The fragment needs to own the filter. I want two fields, the category and the string resource id that names it, starting at -1 and R.string.active_habits. Every place that shows a filter then reads those fields. The value -1 already means no category in both onStart and the callback, so I give it the name SIN_CATEGORIA and keep the meaning.

I considered asking the adapter for its current category, since it already holds one. That does not help with the title, which needs the resource id that only the callback receives, and it does not survive a new adapter being built. Writing the choice to shared preferences next to the list order is the other candidate. That would make a filter permanent across days, so someone could open the app next week to a partial list. Instance state has the right lifetime: it covers rotation and process death, and it goes away when the user really leaves.

Take a user who picks category 4, leaves and comes back. Under the present lines the return calls setCategoriaActual(-1), the title goes back to the active habits text and onResume gets the stored order. Under the new lines categoriaFiltro is still 4, so showFilter passes 4 to the adapter and sets the title of category 4, and then onResume gets the same stored order. If nothing was picked, the field is -1 and the return does what it does today, including the jump to position 0.

Now take the same user rotating the device. Today the first start of the new fragment takes the firstResume branch, which does nothing but clear the flag, so the adapter stays as it was built and category 4 is gone. With the new lines, onCreate reads 4 and the title from the bundle, and the first start puts the category on the adapter and reloads. With no filter in the bundle, that branch skips the extra reload and the first start costs nothing more than now.

I restore in onCreate and not in onCreateView for a reason. A fragment can be recreated and saved again before its view is ever built, which is plausible for a page in a pager. If restoring waited for the view, that second save would leave the choice out. Reading the bundle in onCreate means the fields are right from the start, whether or not a view follows.

The title needs some care in the bundle. Resource ids are assigned at build time, and saved state might be read back by an updated build in which the same number means another string, or none. So I store the resource name from getResourceName and look it up again with getIdentifier. If the lookup gives 0, the filter is not restored at all, because a filtered list under the wrong title is worse than the full list. Storing the resolved text would be simpler, but it would keep the old language after a locale change.

Keeping the filter creates a case that cannot arise on a start today. The last lines of onStart pass getItemCount() to showEmptyLayout, and the class comment says this switches to a placeholder when there is nothing to show. Since the present code clears the category first, a count of 0 there means there are no habits. With a kept category, 0 could merely mean that its last habit was archived or deleted in the meantime, and the placeholder would give the wrong message.

For that reason, onStart drops a category whose count is 0, restores the default title and reloads before it decides about the placeholder. If there are seven habits in other categories, the user returns to those seven under the default title. If there are none at all, the reload still gives 0 and the placeholder appears as it should. I limit this to onStart. Choosing an empty category from the dialog keeps doing what it does today, since replacing the user's choice at the moment of the tap would look like a broken filter.

This relies on the adapter's count being current once onResume returns. The present code already reads getItemCount() immediately after that call, so the assumption is not new, but it carries more weight now and still has to be checked in the adapter. For my own reloads I use reloadHabitListSync, which the callback already uses, and its name suggests that the list is ready when it returns. The order also matters: the category has to be on the adapter before either kind of reload, so showFilter always comes first.

There is one consequence to accept. A habit created in another category while a filter is active will not be in the list on return, whereas today the reset makes it appear. I think that is what a filter should do, and the title still says which category is on screen. Choosing -1 in the callback remains the way back to the full list, and setFilter makes the default title go with it regardless of the nombre that arrives.

The rest of the program can carry on as it is. The to-do list adapters reach this fragment through getRecyclerAdapter().reloadHabitList(false) and updateChildWhereId, and both keep their names and signatures. A reload from there probably uses whatever category the adapter holds, which is the one the fragment has given it. The comment on firstResume and the class comment both speak of a reset that no longer happens, so they have to be reworded as well.

Tests should pin down the lifecycle more than the helpers. With a category chosen, a stop and start should keep the title and the filtered rows, return to the top and use the stored order. Recreating the activity should give the same title and rows. Emptying the category while the screen is stopped should bring back all habits under the default title, with no placeholder as long as other habits exist. A run without any filter should behave as it does now, on the first start and on later ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's habits in a RecyclerView whose adapter reads the app database's user DAO and a
  * list order saved in shared preferences. Tapping the filter area opens a category dialog; its
- * callback sets the adapter's category, reloads the list and retitles the header. Every start
- * after the first scrolls to the top, clears the category and resumes the adapter with the saved
- * order, and every start then switches between the list and an empty placeholder by item count.
+ * callback remembers the category, reloads the list and retitles the header. The choice outlives
+ * stops and goes into the saved instance state, so a recreated fragment shows it again. Every
+ * start after the first scrolls to the top and resumes the adapter with that category and the
+ * saved order. A start that finds the category without items goes back to all habits, and every
+ * start then switches between the list and an empty placeholder by item count.
  * Bottom sheets reported through OnDialogCreated are tracked one per kind and dismissed in
  * onPause. onCreateView must run before onStart, closeAllViews or updateChildWhereId, which all
  * use the adapter it builds.
@@ -35,8 +37,22 @@
 public class MainActivityMyHabitsFragment extends Fragment {
 
     /**
-     * Lets the first onStart skip the reset, because onCreateView has just built the adapter with
-     * the stored order.
+     * Category value that stands for no filter at all.
+     */
+    private static final int SIN_CATEGORIA = -1;
+    private static final String STATE_CATEGORIA = "habits.filter.category";
+    private static final String STATE_NOMBRE = "habits.filter.name";
+
+    /**
+     * Category the list is filtered by and the string resource id of its title. They belong to the
+     * fragment, so they survive a stop and a rebuilt view.
+     */
+    private int categoriaFiltro = SIN_CATEGORIA;
+    private int nombreFiltro = R.string.active_habits;
+
+    /**
+     * Lets the first onStart skip the scroll and the adapter's onResume, because onCreateView has
+     * just built the adapter with the stored order.
      */
     private boolean firstResume = true;
     private LinearLayoutManager layoutManager;
@@ -52,6 +68,23 @@
     private BottomSheetDialogNota dialogBottomNota = null;
     private BottomSheetDialogMenu dialogBottomActions = null;
 
+    /**
+     * Reads the filter back here and not in onCreateView, so that it is not lost when the state is
+     * saved again before a view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String nombre = savedInstanceState.getString(STATE_NOMBRE);
+            // 0 means that the title does not exist in this build; the filter is dropped then.
+            int nombreId = nombre == null ? 0 : getResources().getIdentifier(nombre, null, null);
+            if (nombreId != 0) {
+                setFilter(savedInstanceState.getInt(STATE_CATEGORIA, SIN_CATEGORIA), nombreId);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_my_habits, container, false);
@@ -92,15 +125,25 @@
 
         if (firstResume){
             firstResume = false;
+            // The new adapter knows nothing of a filter that came from the saved state.
+            if (categoriaFiltro != SIN_CATEGORIA) {
+                showFilter();
+                recyclerAdapter.reloadHabitListSync();
+            }
         }else {
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(0);
             }
-            // -1 means no category filter, matching the title reset and the -1 branch of the
-            // filter callback.
-            recyclerAdapter.setCategoriaActual(-1);
-            tvTitleHabits.setText(getResources().getString(R.string.active_habits));
+            // The adapter gets the kept category before it resumes.
+            showFilter();
             recyclerAdapter.onResume(sp.getInt("com.habitnow.habit.list.order", 0));
+        }
+        // The kept category may have lost its last habit in the meantime. Going back to all habits
+        // keeps the placeholder below for the case where there are no habits at all.
+        if (categoriaFiltro != SIN_CATEGORIA && recyclerAdapter.getItemCount() == 0) {
+            setFilter(SIN_CATEGORIA, R.string.active_habits);
+            showFilter();
+            recyclerAdapter.reloadHabitListSync();
         }
         // Runs on every start, the first one included.
         showEmptyLayout(recyclerAdapter.getItemCount());
@@ -150,17 +193,11 @@
     private final OnCategorySelected ocs = new OnCategorySelected(){
         @Override
         public void onCategorySelected(int categoria, int nombre) {
+            setFilter(categoria, nombre);
             // The category must be set before the reload, or the list would reload with the old
             // filter.
-            recyclerAdapter.setCategoriaActual(categoria);
+            showFilter();
             recyclerAdapter.reloadHabitListSync();
-            if (categoria == -1){
-                tvTitleHabits.setText(getResources().getString(R.string.active_habits));
-            }else {
-                // nombre is a string resource id, resolved here into the category's display name.
-                String title = getResources().getString(nombre);
-                tvTitleHabits.setText(title);
-            }
         }
     };
 
@@ -210,4 +247,31 @@
         if (dialogBottomNota != null) dialogBottomNota.dismiss();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriaFiltro != SIN_CATEGORIA) {
+            outState.putInt(STATE_CATEGORIA, categoriaFiltro);
+            // The name is saved because the numeric id may change with an app update.
+            outState.putString(STATE_NOMBRE, getResources().getResourceName(nombreFiltro));
+        }
+    }
+
+    /**
+     * Remembers the filter without touching the views. nombre is a string resource id and is
+     * ignored when there is no category.
+     */
+    private void setFilter(int categoria, int nombre) {
+        categoriaFiltro = categoria;
+        nombreFiltro = categoria == SIN_CATEGORIA ? R.string.active_habits : nombre;
+    }
+
+    /**
+     * Puts the remembered filter on the adapter and the title; the caller reloads the list.
+     */
+    private void showFilter() {
+        recyclerAdapter.setCategoriaActual(categoriaFiltro);
+        tvTitleHabits.setText(getResources().getString(nombreFiltro));
+    }
 }
